A screen that requests the blacklist has no direct way to get the contacts from the response: they go only to the contact model and the online status tracker, and an empty blacklist leaves no trace in either. Let a caller optionally receive the parsed contacts, with the user id they belong to, including when the blacklist is empty. Callers that don't ask for this should see no difference.

Once the reply is parsed, the scene passes the contacts to AppContactModel and OnlineStatusManager, and only if list.size() > 0. After that, onNetEnd returns 0 and the local list is gone. Whoever built the scene gets nothing from it directly: neither the contacts nor the fact that the blacklist came back empty. An empty blacklist is a perfectly good answer, and a screen that shows blocked users needs it to switch to its empty state. BlackListManagerActivity builds this scene and is the obvious candidate to use such a result.

I want an optional listener on the scene itself, called with the user id and the parsed contacts. A getter for the last result would be smaller, but the caller would still need to know when to read it. Calling back only inside the existing size check would be simpler still, but it would lose exactly the empty case. BaseNetScene probably has some general completion callback, which is worth checking, but that would most likely hand over raw JSON and make each screen repeat the parsing. A setter fits better than a constructor argument, because the friend list, the main view model and the others all build the scene without arguments and must keep working as they do.

The delicate part is telling an empty blacklist from a reply that has no list at all. In both cases the local list has size 0, so its size cannot decide. I therefore check that the data object holds a "list" array before calling the listener. Take user 10001 and a reply with two valid entries: today both stores receive two contacts and the caller hears nothing; afterwards the stores receive the same two, and the listener gets 10001 and a list of two. With an empty array, today the size check fails and neither of those two stores is called; afterwards both are still left alone, but the listener gets 10001 and an empty list. If the array is missing, nothing is called either way.

Two details concern ownership and timing. The listener receives its own copy of the list, since the model or the tracker may hold on to the one they were given, and a screen may well sort or trim what it receives. The call probably arrives on a network thread while the listener is set or cleared from the UI, so the field is volatile and is read once into a local before use. Passing null clears it, which a closing screen will want. The documentation says plainly that the listener is called on the thread that handles the response, so the caller has to switch threads itself if it touches views.

The listener runs after the two stores have been handed the contacts, so a screen reacting to it does not get ahead of those calls. Tests should pin down that order, the single call with an empty list for an empty array, the absence of any call when the array is missing, and that changing the received list does not alter the one the stores were given. A scene with no listener should behave exactly as it does now.

@@ -27,6 +27,21 @@
 
     private Map<String, Object> params = new HashMap<>();
     private long userId;
+    private volatile OnBlackListLoadedListener blackListListener;
+
+    /**
+     * Receives the parsed blacklist. Not called when the request fails, when the reply carries no
+     * list, or when the user id is 0.
+     */
+    public interface OnBlackListLoadedListener {
+        /**
+         * Called on the thread that handles the response, after the local stores were updated.
+         *
+         * @param userId   the user the blacklist was requested for
+         * @param contacts the contacts that could be parsed, empty if there are none
+         */
+        void onBlackListLoaded(long userId, List<AppContact> contacts);
+    }
 
     public UserBlackListScene() {
         params.put("gameId", 20004);
@@ -72,8 +87,21 @@
                 AppContactModel.Companion.get().addOrUpdateList(list);
                 OnlineStatusManager.getInstance().update(list);
             }
+            // An empty blacklist is reported too, but a reply without a list is not.
+            OnBlackListLoadedListener listener = blackListListener;
+            if (listener != null && data != null && data.optJSONArray("list") != null) {
+                // The stores may keep the list they were given, so the listener gets a copy.
+                listener.onBlackListLoaded(userId, new ArrayList<>(list));
+            }
         }
         return 0;
+    }
+
+    /**
+     * Sets the listener for the parsed blacklist, or clears it with null.
+     */
+    public void setOnBlackListLoadedListener(OnBlackListLoadedListener listener) {
+        this.blackListListener = listener;
     }
 
     @Override
